parseReferrer returns campaign values exactly as they are written in the referrer, so a campaign called "spring sale" comes back as "spring%20sale". A referrer that was percent-encoded as a whole yields an empty map, and its attribution is lost. Callers should be able to ask for decoded results: readable values, with "+" read as a space, and the usual keys even when the whole string was encoded. Text with a malformed escape should be kept as it stands rather than cause a failure. Callers that do not ask for decoding must get the same map as today.

parseReferrer runs PARAM_PATTERN over the referrer, splits each match on "=", keeps the pairs whose key is in UTM_KEYS and collects them into a map. At no point does it treat the text as a percent-encoded query string. The values therefore reach the caller in their escaped form, and every caller that wants to show or compare a campaign name has to decode it itself.

The first visible effect is on values. For "utm_campaign=spring%20sale", the pattern matches the whole pair, the split gives "utm_campaign" and "spring%20sale", and the map holds that escaped value. With decoding requested, the same input passes through the same match, split and filter, and then the value is decoded, so the map holds "spring sale".

The second effect is worse, because it loses data. In "utm_source%3Dg%26utm_medium%3Dcpc" the separators themselves are escaped. PARAM_PATTERN needs a literal "=", so findAll finds nothing and the result is an empty map, which looks the same as a referrer without campaign data. With decoding requested, the outer layer is undone first, the text becomes "utm_source=g&utm_medium=cpc", and the result is {utm_source=g, utm_medium=cpc}.

The simplest idea would be to decode the whole referrer up front in every case, but that breaks values that contain escaped separators. For "utm_campaign=a%26b%3Dc", early decoding yields "utm_campaign=a&b=c", which the pattern would read as utm_campaign=a and a separate pair b=c. Decoding the value after the split gives "a&b=c", which is what the link author meant. So an ordinary query string is split first and decoded afterwards, and I want the comment on PARAM_PATTERN to state that order, because it is easy to get wrong later.

Undoing the outer layer therefore needs a condition, and the presence of a literal "=" is a good one. If the referrer has one, it is already a query string and must not be touched before the split. If it has none, the pattern cannot match anything, so decoding it first cannot damage a result that would otherwise have been found. The values are still decoded after that step, because a properly nested string such as "utm_campaign%3Dspring%2520sale" carries two layers: the first pass gives "utm_campaign=spring%20sale" and the second gives "spring sale".

I make this an option that is off by default instead of changing the behaviour for everyone. Some callers probably decode the values themselves or forward them in their raw form, and decoding twice would turn a literal plus sign into a space. With the default, the query is the referrer itself and each value passes through untouched, so the existing results stay the same. Kotlin callers that pass one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled.

For the decoding itself I use URLDecoder from the standard library, which follows form encoding and reads "+" as a space. That suits campaign parameters, where both "spring+sale" and "spring%20sale" are common spellings. I pass the charset by name, since the overload that takes a Charset object is newer and may be missing on older Android versions. The name sits in a private constant next to the pattern.

URLDecoder throws IllegalArgumentException for a broken escape. In "50%off" the two characters after the percent sign are not both hexadecimal digits, so an unguarded call would make the whole parse fail because of one careless campaign name. I catch exactly that exception and return the text as it stands. The fallback applies to each value separately, so a bad utm_term does not stop utm_source from being decoded. It also means that a plus sign in the same malformed value stays a plus sign. If the outer layer is malformed, the raw text still has no "=", and the result is the empty map that the caller gets now.

Some limits remain. A stray percent sign that happens to be followed by two hexadecimal digits cannot be told apart from a real escape, so it is decoded like one. Keys are compared in their written form after the optional outer pass, so a single escaped key inside an otherwise plain query is still filtered out by isUtmParam. Decoding comes after the filter, which leaves the values of unwanted keys alone, and the pairs keep their order into toMap, so the last value of a repeated key still wins.

A test should pin down both modes on the same inputs. Without the option, "utm_campaign=spring%20sale" must keep its escape and the fully escaped referrer must give an empty map. With it, the tests should cover "%20" and "+", the value "a%26b%3Dc", the fully escaped string with one and with two layers, and "utm_term=50%off&utm_source=my%20app", where the first value stays raw and the second becomes "my app". Null and empty referrers should give an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer and keeps its campaign parameters. fetchReferrerDetails turns
  * InstallReferrerClient's callback connection into a suspend call, and parseReferrer reduces the
- * referrer query string to a map of the utm_ keys and "anid".
+ * referrer query string to a map of the utm_ keys and "anid", percent-decoding it when the caller
+ * asks for that.
  */
 package app.util2
 
@@ -9,6 +10,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -17,9 +19,13 @@
 
     /**
      * Each match is a key=value pair with no '=' or '&' inside either side, so splitting on '='
-     * yields exactly two parts.
+     * yields exactly two parts. An escaped "%3D" or "%26" is part of its side, so a value must only
+     * be decoded after the split.
      */
     private val PARAM_PATTERN = Regex("([^=&]+=[^=&]+)")
+
+    /** Charset name for URLDecoder; the overload taking a Charset is missing on older Android. */
+    private const val QUERY_ENCODING = "UTF-8"
 
     private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign","anid")
 
@@ -69,19 +75,49 @@
 
     /**
      * "utm_source=g&utm_medium=cpc&x=1" gives {utm_source=g, utm_medium=cpc}; a repeated key keeps
-     * its last value.
+     * its last value. Values come back exactly as they stand in [referrer] unless [decode] is set.
+     *
+     * With [decode], "utm_campaign=spring%20sale" gives {utm_campaign=spring sale}, and a referrer
+     * that was escaped as a whole, such as "utm_source%3Dg%26utm_medium%3Dcpc", is read like its
+     * plain form. Text with a malformed escape is kept as it stands.
+     *
+     * @param referrer the install referrer string, may be null or empty
+     * @param decode whether to undo percent-encoding, with '+' read as a space
      */
-    fun parseReferrer(referrer: String?): Map<String, String> {
+    @JvmOverloads
+    fun parseReferrer(referrer: String?, decode: Boolean = false): Map<String, String> {
         if (referrer.isNullOrEmpty()) {
             return emptyMap()
         }
-        val matches = PARAM_PATTERN.findAll(referrer)
+        val query = if (decode) unwrapQuery(referrer) else referrer
+        val matches = PARAM_PATTERN.findAll(query)
         return matches.map { m: MatchResult ->
             val (k, v) = m.value.split("=")
             k to v
         }
             .filter { p: Pair<String, String> -> isUtmParam(p) }
+            .map { (k, v) -> k to (if (decode) decodeOrKeep(v) else v) }
             .toMap()
+    }
+
+    /**
+     * A referrer without any '=' holds no readable pair, but it may have been escaped as a whole, so
+     * that outer layer is undone. One with an '=' is already a query string and is left alone.
+     */
+    private fun unwrapQuery(referrer: String): String {
+        return if ('=' in referrer) referrer else decodeOrKeep(referrer)
+    }
+
+    /**
+     * Undoes one layer of percent-encoding. A stray '%', as in "50%off", makes URLDecoder throw; the
+     * text is then returned unchanged so that one bad value does not cost the others.
+     */
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text, QUERY_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     private fun isUtmParam(pair: Pair<String, String>): Boolean {
